Running a `Job` to its end takes too much wiring from callers today. They start it, launch separate collectors for `progress`, `status` and `messages`, wait for `result()`, and then stop the collectors themselves, because those flows do not end with the job. It is easy to subscribe too late and miss messages, to ignore a refused start, or to leave the job running after the waiting coroutine is cancelled.

Please offer a single suspending call that covers this whole sequence for any job type. A refused start should be reported as a failure. The existing members must keep working as they do.

The documentation of `Job` describes three separate things: control through `start()`, `pause()` and `cancel()`, monitoring through the `progress`, `status` and `messages` flows, and the outcome through `result()`. Nothing connects them. A caller who wants the most common sequence, which is to start the job, follow it and get the result, has to assemble it from those parts, and the documentation does not mention the points where that assembly goes wrong.

The first such point is the lifetime of the flows. The file imports `SharedFlow` and `StateFlow`, and neither kind ever completes for its collectors. A coroutine that collects `progress` therefore stays suspended after the job is done until somebody cancels it. If the collector is launched in the same scope that waits for `result()`, that scope cannot finish. I want to state this in the class documentation as well, because it also matters to callers who keep collecting by hand.

The second point is the order of subscription and start. A shared flow does not promise that a late collector sees earlier messages; that depends on how its replay is configured, which I would still have to check. With a plain `launch`, the collector is usually only scheduled, so a caller can write the collector first and `start()` second and still subscribe after the job is running. I avoid depending on the replay setting by launching the collectors with `CoroutineStart.UNDISPATCHED`, which runs each of them up to its first suspension before the next statement executes.

The third point is the return value of `start()`, documented as true if the job was started and false otherwise. Suppose `start()` returns false for a job that nothing else starts. A caller who ignores the value and goes on to `result()` waits for a job that is never done. With the new function, the same false gives `Result.failure` with an `IllegalStateException` whose message is "The job could not be started.", and `result()` is not called at all.

I considered waiting for the result anyway when `start()` returns false, since the job may already have been started elsewhere. The Boolean does not distinguish that case from a real refusal, so waiting would bring back the endless suspension. Failing is the predictable choice, and a caller who joins a running job can still use `result()` directly. A refused start also does not lead to `cancel()`, because this call does not own a job that it did not start.

The function is an extension on `Job<T>`, named `startAndAwaitResult`, and not a new interface member. `GenerateOfflineMapJob` implements `Job<GenerateOfflineMapResult>` and `ExportTileCacheJob` implements `Job<TileCache>`, and there may be more implementations. An extension needs nothing from any of them and builds only on the members that the interface already has. The type parameter carries through, so an `ExportTileCacheJob` yields a `Result<TileCache>` without a cast. The cost is one import for callers in other packages, which I find acceptable.

Updates arrive through three suspending callbacks, `onProgress`, `onStatus` and `onMessage`, each with an empty default. I prefer this to returning one combined flow, because a combined flow would need a new event type and would have to carry the result as its last element. The three collectors run as children of one parent coroutine, `monitors`, so a single `cancel()` on it ends them all. They are independent of each other, which means that callbacks can overlap on a multithreaded dispatcher, and the documentation has to say so.

Cancellation needs the most care. Take a caller whose coroutine is cancelled while `progress` is at 40. With only the separate members, cancelling the wait says nothing to the job, which probably carries on. In the new function, the `finally` block sees that the scope is no longer active and calls `cancel()` on the job inside `withContext(NonCancellable)`. That wrapper is necessary because a suspending call in an already cancelled coroutine would otherwise be likely to stop at its first suspension. The caller's cancellation then completes only after the request has been processed.

I check `isActive` in `finally` instead of catching `CancellationException`. An implementation of `result()` might wrap the cancellation in a failed `Result` instead of throwing it, and a catch block would miss that case. Conversely, a `CancellationException` can come from inside the job while the caller is still active, and then there is no reason to request cancellation. The state of the scope answers the actual question in both cases. The `Result` returned by `cancel()` is ignored, since the caller is leaving and has no place to receive it.

A callback that throws follows the same path. Its exception cancels the surrounding `coroutineScope`, the job is asked to cancel, and the original exception reaches the caller. There is one earlier case: the state flows deliver their current values immediately, so `onProgress` can throw before the job has been started. The `ensureActive()` call before `start()` covers that, so a job whose monitoring is already broken is never started.

One limitation is worth documenting. The collectors are cancelled as soon as `result()` returns, so an update emitted just before the end may not reach its callback. Draining the flows reliably is not possible, because they have no end marker, and calling `onProgress` once more afterwards could deliver a value twice. A caller who needs the last values can read them from `progress` and `status` after the call returns.

A test with a fake `Job` should pin down several things. A message emitted inside `start()` must reach `onMessage` even when the fake uses a shared flow without replay. A false from `start()` must give the failure without any call to `result()` or `cancel()`. A successful run must return the same `Result` and leave no active collectors. Cancelling the caller during the wait must call `cancel()` once, and an exception from `onProgress` must reach the caller, with no call to `start()` if it is thrown for the initial value.

@@ -2,8 +2,15 @@
 
 import com.sytenix.internal.jni.CoreJob
 import com.sytenix.io.JsonSerializable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Represents a long-running task that can be monitored and managed.
@@ -13,6 +20,7 @@
  * - Start with `start()`
  * - Pause with `pause()`
  * - Cancel with `cancel()`
+ * - Start, monitor and wait for the result in one call with [startAndAwaitResult]
  *
  * ## Progress and Status Monitoring
  *
@@ -21,9 +29,14 @@
  * - `status`: Reports the current [JobStatus]
  * - `messages`: Delivers messages from the job
  *
+ * These flows do not complete when the job is done. A coroutine that collects them stays
+ * suspended until it is cancelled.
+ *
  * ## Job Results
  *
  * The job result is accessed through `result()`, which suspends until the job is done.
+ * [startAndAwaitResult] returns the same result, and also starts the job and stops monitoring
+ * it when it is done.
  *
  * @param T The type of the result returned by the job.
  */
@@ -51,6 +64,8 @@
 
     /**
      * Starts execution of the job.
+     *
+     * This method does not wait for the job. Use [startAndAwaitResult] to start it and wait.
      *
      * @return true if the job was started, false otherwise
      */
@@ -85,6 +100,8 @@
     /**
      * Waits until the job is done, then returns the result.
      *
+     * Use this method for a job that is started separately with [start].
+     *
      * A successful [Result] returns a non-null value of type [T].
      *
      * Failure cases:
@@ -117,3 +134,55 @@
         }
     }
 }
+
+/**
+ * Starts the job, passes its updates to the callbacks, and waits until the job is done.
+ *
+ * The callbacks are subscribed before the job is started. [onProgress] and [onStatus] first receive
+ * the current values. The callbacks run in the context of the caller, independently of each other,
+ * so they can overlap on a multithreaded dispatcher.
+ *
+ * Monitoring stops as soon as the job is done, so an update sent just before that may not reach its
+ * callback. The last values can be read from [Job.progress] and [Job.status].
+ *
+ * If the calling coroutine is cancelled, or a callback throws, while the job is running, cancellation
+ * of the job is requested and the exception is thrown once that request is processed.
+ *
+ * @param onProgress receives the progress of the job
+ * @param onStatus receives the status of the job
+ * @param onMessage receives the messages of the job
+ * @return the [Result] of [Job.result], or a failure with an [IllegalStateException] if the job
+ * could not be started
+ */
+public suspend fun <T> Job<T>.startAndAwaitResult(
+    onProgress: suspend (Int) -> Unit = {},
+    onStatus: suspend (JobStatus) -> Unit = {},
+    onMessage: suspend (JobMessage) -> Unit = {}
+): Result<T> {
+    val job = this
+    return coroutineScope {
+        // UNDISPATCHED makes every collector subscribe before the job is started.
+        val monitors = launch(start = CoroutineStart.UNDISPATCHED) {
+            launch(start = CoroutineStart.UNDISPATCHED) { job.messages.collect { onMessage(it) } }
+            launch(start = CoroutineStart.UNDISPATCHED) { job.status.collect { onStatus(it) } }
+            launch(start = CoroutineStart.UNDISPATCHED) { job.progress.collect { onProgress(it) } }
+        }
+        // A callback may already have thrown for a current value; the job is not started then.
+        ensureActive()
+
+        if (!job.start()) {
+            monitors.cancel()
+            return@coroutineScope Result.failure(IllegalStateException("The job could not be started."))
+        }
+
+        try {
+            job.result()
+        } finally {
+            // The flows never complete, so the collectors have to be cancelled.
+            monitors.cancel()
+            if (!isActive) {
+                withContext(NonCancellable) { job.cancel() }
+            }
+        }
+    }
+}
